In the folder list, only the small thumbnail reacts to a tap. Tapping the folder's name, its image count or the empty part of the row does nothing, which is easy to take for a broken list and makes for a small touch target. A screen that shows this list should be able to choose that a tap anywhere on a row picks the folder, and to turn that choice on or off at any time, with rows already displayed following it. Screens that do not ask for it must keep exactly today's thumbnail-only behaviour.

When a row is bound, the code creates one click listener, passes it through Zeus.newEventDelegate and attaches it to holder.imageView alone. Nothing in that block touches holder.itemView, and the comment above it states outright that the whole row is not clickable. So the name and the count sit beside the picture as passive text, although both describe the very folder a user wants to open. That is the gap: the adapter already knows which folder the row stands for, but it only listens on one part of it.

I don't want to make the row clickable for everyone. A screen may rely on the rest of the row being inert, and a silent change of touch behaviour is the sort of thing a caller should decide. So this becomes a switch that starts as false, set through a setter called setRowClickEnabled next to setOnItemclickListener. A constructor argument would also do, but the listener is already configured after construction, and a setter leaves the existing constructor alone. A separate callback for row taps would be worse: the outcome is the same folder being picked, so it should reach the same onclick method.

Inside the binding, the delegate moves into a local variable so that the thumbnail and the row can share it. The thumbnail still gets it in both modes. I considered moving it to the row entirely when the switch is on, but keeping it on the picture means the default path and the opt-in path treat the thumbnail identically. There is no double call either: a clickable child consumes its own tap, so the row behind it does not fire as well. The handler still reads itemClickListener at tap time and still has no null check, so the remark that a listener must be set before any tap stays in the comment.

Take a folder named Camera with 12 images. Today a tap on its thumbnail calls onclick with that folder, while a tap on the text Camera or on 12 finds no listener attached by this binding. With the switch left at false, both results remain as they are. With it at true, the thumbnail tap gives one call as before, and a tap on either text reaches the row and gives one call with the same folder.

Recycling is the part that needs care. Suppose a row is bound to position 0 while the switch is on, and the switch then goes off before the same holder is bound to position 7. If the off case did nothing, the row would still carry the listener for the folder at position 0, and a tap on its text would open the wrong folder. So the off case has to clear the row's listener explicitly rather than merely skip setting one.

Clearing has its own catch on Android: setOnClickListener marks the view clickable even when it is handed null. A row that was inert would then start swallowing touches, which would break the promise that the default does not change. Forcing the flag to false afterwards is not quite right either, because the row layout might declare itself clickable. I therefore have the holder remember the row's clickable state when it is created, before any binding, and put that value back after clearing.

Rows on screen are not bound again just because a field changes, so the setter calls notifyDataSetChanged after storing a new value. When the value is the one already in force it returns early, which spares a pointless rebinding and thumbnail reload. The comment at the top of the class should mention the new mode too, since it describes only the thumbnail tap.

A test should pin down four things: by default a row's clickable state equals what the layout gives it; with the switch on, clicking the row and clicking the thumbnail each deliver the bound folder once; after switching off and binding the same holder to another position, a click on the row delivers nothing; and replacing the listener still affects rows already bound, in both modes. It also remains to be checked that nothing else in the row layout catches touches; plain text views do not.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders in a RecyclerView, one row per folder with its first image as a thumbnail,
  * its name and its image count. Tapping the thumbnail hands that folder to the listener set
- * through setOnItemclickListener.
+ * through setOnItemclickListener. After setRowClickEnabled(true) a tap anywhere on the row does
+ * the same.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<PickImageActivity.ImageFloder> albums;
     private OnItemClickListener itemClickListener;
+    /**
+     * False by default: only the thumbnail reacts to taps.
+     */
+    private boolean rowClickEnabled = false;
     public AlbumAdapter(Context context, List<PickImageActivity.ImageFloder> albums) {
         this.inflater = LayoutInflater.from(context);
         this.albums = albums;
@@ -57,14 +62,23 @@
         // 文件夹图片数目
         holder.countView.setText(Integer.toString(albumFloder.getCount()));
 
-        // Only the thumbnail is clickable, not the whole row; the listener is called without a
-        // null check, so it must be set before any tap.
-        holder.imageView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+        // The thumbnail is always clickable, the rest of the row only if rowClickEnabled is set;
+        // the listener is called without a null check, so it must be set before any tap.
+        View.OnClickListener folderClickListener = Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlbumAdapter.this.itemClickListener.onclick(albumFloder);
             }
-        }));
+        });
+        holder.imageView.setOnClickListener(folderClickListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(folderClickListener);
+        } else {
+            // A recycled row may still carry the listener of another folder. Clearing it marks
+            // the view clickable, so the state from the layout is restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
     }
 
     @Override
@@ -76,6 +90,10 @@
         ImageView imageView;
         TextView countView;
         TextView nameView;
+        /**
+         * Whether the row was clickable when inflated, before any listener was attached to it.
+         */
+        final boolean clickableInLayout = itemView.isClickable();
         public AlbumViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
@@ -93,4 +111,16 @@
     public void setOnItemclickListener(OnItemClickListener onItemclickListener){
         this.itemClickListener = onItemclickListener;
     }
+
+    /**
+     * Chooses whether a tap anywhere on a row picks its folder, or only a tap on the thumbnail.
+     * Can be changed at any time; rows already shown are bound again to follow the new value.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
 }
